The five plain logging methods (verbose, debug, info, warn, error) each repeat the same "only log when enabled, otherwise return 0" check. They differ only in the priority they write at. The enable switch and the shared behaviour of the plain variants should live in one place, so the rule cannot drift between levels. What callers see, the return values and the log output, must stay exactly as it is.

Every public logging method in the wrapper has the form `enabled ? Log.x(...) : 0`. For the five methods that take only a tag and a message, the sole difference is which `Log` shortcut is called. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` with two arguments all write to the main buffer at a fixed priority. `Log.println(priority, tag, msg)` does the same thing with the priority as a parameter. So the plain methods are really one operation written five times, and the `enabled` guard is copied into each of them. If the disabled behaviour ever changes, for example a different return value or an extra check, it would have to be changed identically in every copy.

I will add one private helper, `log(int priority, String tag, String msg)`. It holds the guard once and calls `Log.println`. `verbose`, `debug`, `info`, `warn` and `error` each become a single call passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The helper sits just above `verbose`, where the level methods begin. It is private, so the public surface does not change. Callers such as the crash logger, which prefixes tags and delegates, and the call that switches logging on from the home fragment still compile and behave as before.

I deliberately leave the throwable variants alone. One tempting option is to send them through the same helper by building `msg + '\n' + Log.getStackTraceString(tr)`. The framework formats throwables itself, though, and on newer platforms it may split long traces across several entries. Rebuilding the text by hand would risk changing the output. Another option would be to have the plain methods call the throwable overloads with a null throwable. That would append a trailing newline to every message, so it is also out. `warnThrowable` takes no message at all and fits neither pattern. The duplication this change removes is the part that can be removed without touching the output.

Examples. With logging disabled, `verbose("T", "hi")` returns 0 today through the ternary, and under the new lines it returns 0 from the helper without touching `Log`. With logging enabled, `error("T", "boom")` today calls `Log.e("T", "boom")`. Afterwards it calls `Log.println(Log.ERROR, "T", "boom")`, which makes the same native write at the same priority and returns the same count. Edge cases carry over unchanged. A null message reaching `Log.println` fails the same way `Log.e` does, because both hand it to the same native call. A null tag is accepted by both.

A test should check three things. With `setEnabled(false)`, each plain method returns 0 and produces no log entry. With `setEnabled(true)`, each plain method records exactly one entry with the matching priority, tag and message. The throwable variants should still produce their entries as before. A shadowed `Log`, such as Robolectric's, is the probable way to capture those entries.

@@ -27,10 +27,18 @@
     }
 
     /**
+     * Writes a plain message at the given {@link Log} priority, or does
+     * nothing and returns 0 when the logger is disabled.
+     */
+    private static int log(int priority, String tag, String msg) {
+        return enabled ? Log.println(priority, tag, msg) : 0;
+    }
+
+    /**
      * Denotes a finer-grained informational event than the {@code DEBUG}.
      */
     public static int verbose(String tag, String msg) {
-        return enabled ? Log.v(tag, msg) : 0;
+        return log(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -45,7 +53,7 @@
      * debug an application.
      */
     public static int debug(String tag, String msg) {
-        return enabled ? Log.d(tag, msg) : 0;
+        return log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -61,7 +69,7 @@
      * application at coarse-grained level.
      */
     public static int info(String tag, String msg) {
-        return enabled ? Log.i(tag, msg) : 0;
+        return log(Log.INFO, tag, msg);
     }
 
     /**
@@ -76,7 +84,7 @@
      * Designates potentially harmful situations.
      */
     public static int warn(String tag, String msg) {
-        return enabled ? Log.w(tag, msg) : 0;
+        return log(Log.WARN, tag, msg);
     }
 
     /**
@@ -98,7 +106,7 @@
      * continue running.
      */
     public static int error(String tag, String msg) {
-        return enabled ? Log.e(tag, msg) : 0;
+        return log(Log.ERROR, tag, msg);
     }
 
     /**
